The print screen sends the chosen file exactly once and then closes, so anyone who needs three identical labels has to go through the whole screen three times. Let the user set a number of copies, from 1 to 10, while choosing the printer. One copy stays the default and keeps today's messages. With several copies, the screen should say which copy is printing, the final message should give the count, and a failure should say which copy failed and offer only the remaining ones next time. The count should survive a rotation. Other code that prints must be unaffected.

Today a tap on a row in the chooser makes that device active, shows the spinner with "Printing..." and calls printZplTemplate with the path. That function starts a thread, reads the file and hands its bytes to bluetoothService.send a single time. On success it shows "Sent to the printer" and, when the activity is a PrintActivity, finishes it. Nothing on that route carries a quantity, so a second identical label means opening the screen again and choosing the printer again.

The need follows from what the screen is for. It prints ZPL, which is mostly used for labels, and identical labels in small numbers are an ordinary wish. Because the activity finishes itself after the first send, the user cannot even tap the same row twice in a row without some other screen starting this one afresh.

The first question is where the user sets the number. A field on the screen itself needs a new view in the layout, and I want this to stay within the activity. The chooser dialog already has a cancel button and no neutral button, so a neutral button reading "Copies: 1" fits there. It sits beside the printer rows at the very moment the print is about to start, and somebody who wants one copy does exactly what they do now, with no extra step.

Tapping that button opens a small single choice list from 1 to 10 with the current number marked. I considered asking for the number after every printer choice, but that would put a second dialog in front of everybody for the sake of the less common case. When the list closes, by a choice, by cancel or by the back key, the chooser comes back. A dismiss listener covers all three with one line, and the reopened chooser builds its button label from the current count.

The second question is how the copies reach the printer. ZPL has its own quantity command, but using it would mean reading and rewriting the template, which may already contain one. The code treats the file as plain bytes and I want to keep it that way. If a template asks for two labels by itself, three copies then give six, which is a fair reading of three copies of that file.

That leaves either one long payload holding the bytes several times, or several calls to send. I prefer several calls. Each one is the same call as today with the same bytes, so it relies on nothing new in the holder, and the loop knows how far it got. A single long payload could not tell a failure in the first copy from one in the third. I am assuming that send probably returns only once the bytes are written, as the existing success message already assumes; that is worth checking on a device.

Take a file of 400 bytes and a wish for three copies. Under the present lines, one pass gives one send of 400 bytes, the text "Printing..." and the toast "Sent to the printer", and then the screen closes. Under the new lines, with 3 picked, the text starts as "Printing copy 1 of 3...", the file is read once, send runs three times with those 400 bytes, the text moves on to copies 2 and 3, and the toast reads "3 copies sent to the printer" before the screen closes.

Now let the second of those sends throw an IOException whose message is "Broken pipe". The present error text for any failure is "Couldn't print: Broken pipe", which is fine for a single send but would leave the user guessing here. The new text is "Couldn't print copy 2 of 3: Broken pipe". One copy has gone out by then, so the count on the activity becomes 2, and the next attempt prints the two that are missing instead of three more.

An unreadable file takes the same route with nothing sent. With three copies asked for, the alert names copy 1 of 3 and the count stays 3, which is right because no label came out. One uncertainty remains: a copy that fails halfway may still have produced a label. The code cannot know that, so it counts only sends that returned normally, and the user can still change the number in the chooser.

With one copy, every visible text must stay as it is. The progress text, the toast and the error text each choose their wording on whether the total is 1, and the single copy branch keeps "Printing...", "Sent to the printer" and "Couldn't print: " character for character. Only the new button in the chooser differs for such a user.

printZplTemplate is also called from elsewhere: the helper code passes a path, an activity and "2". So the number of copies is a last parameter with a default of 1, and that call compiles and behaves as before. A value below 1 would skip the loop and then announce success, so the function refuses it at once with require rather than reporting a print that never happened. The chooser itself can only produce 1 to 10.

Threading needs some care. The progress text changes between sends, and the sends run on the worker thread, so each change is posted with runOnUiThread just as the toast is. The first copy needs no post, because the click handler has already shown its text. I move the spinner and the text into one small function used by both places, so the two wordings cannot drift apart. The handler still calls showPrinters first to redraw the name, since that clears the spinner and the text.

Rotation recreates the activity, and a count held only in a field would quietly fall back to 1. A user who set 5, turned the phone and then chose a printer would get one label. Saving the number in onSaveInstanceState and reading it back in onCreate avoids that. The failure path writes the remaining count to the activity that started the print, so a rotation in the middle of a failing print still leaves the recreated screen with the number saved earlier. I accept that, as the number is visible on the button before the next attempt.

A test should pin down that the three argument call sends exactly once, that a count of 3 sends the same bytes three times, and that a send failing on the second of three stops the loop, names copy 2 of 3 and leaves a count of 2. It should also check that one copy keeps the old wording for progress, success and failure, that cancelling the list keeps the earlier number and brings back the chooser, and that the count survives recreation.

@@ -3,8 +3,9 @@
  * with BluetoothStateHolder, which hands the holder back through attachStateHolder; showPrinters
  * and choosePrinter then read the paired printers and the active one from that holder. Choosing a
  * row makes that device active and calls printZplTemplate. printZplTemplate reads the file and
- * sends its bytes on a worker thread. It then returns to the UI thread to show a toast and finish,
- * or to redraw the list and show an error alert.
+ * sends its bytes on a worker thread, once for each copy the user asked for in chooseCopies. It
+ * then returns to the UI thread to show a toast and finish, or to redraw the list and show an
+ * error alert.
  */
 package com.dranezo.phlebio.activity
 
@@ -45,12 +46,20 @@
     var bluetoothService: BluetoothStateHolder? = null
     var path = ""
 
+    /**
+     * How many times the file is sent, from 1 to MAX_COPIES. Set in chooseCopies, and lowered to
+     * the copies still missing when a print fails partway.
+     */
+    private var copies = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print)
         // Read once here and passed on to printZplTemplate when a printer is chosen in
         // choosePrinter.
         path = intent.getStringExtra("path").toString()
+        // Keeps the chosen number when the activity is recreated, for example by a rotation.
+        copies = savedInstanceState?.getInt(STATE_COPIES, 1) ?: 1
         BluetoothStateHolder.attachContextListener(this, this)
         findViewById<Button>(R.id.connect_btn_scan_again).setOnClickListener { showPrinters() }
         findViewById<Button>(R.id.view_printers).setOnClickListener { choosePrinter() }
@@ -63,6 +72,11 @@
         // Runs even while the permission request is still open; onRequestPermissionsResult calls
         // it again once the user answers.
         showPrinters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COPIES, copies)
     }
 
     /**
@@ -111,15 +125,46 @@
             .setTitle("Choose Printer")
             .setAdapter(adapter) { _, which ->
                 bluetoothService!!.setActivePrinter(printers[which])
-                // Redraws the active printer's name first; the next two lines then put back the
+                // Redraws the active printer's name first; showPrinting then puts back the
                 // spinner and the printing text that showPrinters had just cleared.
                 showPrinters()
-                findViewById<View>(R.id.connect_progress_bar).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.connect_human_text).text = "Printing..."
-                printZplTemplate(path, this, "1")
+                showPrinting(1, copies)
+                printZplTemplate(path, this, "1", copies)
+            }
+            .setNeutralButton("Copies: $copies") { _, _ -> chooseCopies() }
+            .setNegativeButton("cancel", null)
+            .show()
+    }
+
+    /**
+     * Lets the user set the number of copies, then goes back to the printer chooser.
+     */
+    private fun chooseCopies() {
+        // Row 0 stands for 1 copy, so a row's index is always one less than its number.
+        val counts = Array(MAX_COPIES) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle("Copies")
+            .setSingleChoiceItems(counts, copies - 1) { dialog, which ->
+                copies = which + 1
+                dialog.dismiss()
             }
             .setNegativeButton("cancel", null)
+            // Runs after a choice, after cancel and after the back key alike, so the chooser
+            // always comes back, with the current number on its button.
+            .setOnDismissListener { choosePrinter() }
             .show()
+    }
+
+    /**
+     * Shows the spinner and, when there is more than one copy, which of them is being sent.
+     */
+    private fun showPrinting(copy: Int, total: Int) {
+        findViewById<View>(R.id.connect_progress_bar).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.connect_human_text).text = if (total == 1) {
+            "Printing..."
+        } else {
+            "Printing copy $copy of $total..."
+        }
     }
 
     /**
@@ -140,24 +185,41 @@
 
     companion object {
         const val REQUEST_BLUETOOTH = 121
+        private const val MAX_COPIES = 10
+        private const val STATE_COPIES = "copies"
 
         /**
-         * Sends the file's bytes to the active printer on a background thread. PrintActivity
-         * closes once the file is sent; any other caller stays open.
+         * Sends the file's bytes to the active printer on a background thread, once for each of
+         * the copies, which must be at least 1. PrintActivity closes once all copies are sent; any
+         * other caller stays open. The first copy that fails stops the rest.
          */
-        fun printZplTemplate(path: String, activity: Activity, mode: String) {
+        fun printZplTemplate(path: String, activity: Activity, mode: String, copies: Int = 1) {
+            require(copies >= 1) { "copies must be at least 1" }
             // The holder is looked up from the activity passed in rather than from a PrintActivity
             // field, so any activity can call this.
             val bluetoothService = BluetoothStateHolder.get(activity)
             Thread {
+                // Counts only the sends that returned normally, so the error path below knows
+                // which copy failed.
+                var sent = 0
                 try {
                     // Reads the whole file into memory. A missing or unreadable file throws
                     // IOException and takes the same error path as a failed send.
-                    bluetoothService.send(File(path).readBytes())
+                    val bytes = File(path).readBytes()
+                    while (sent < copies) {
+                        val copy = sent + 1
+                        // choosePrinter has already shown the text for the first copy.
+                        if (copy > 1 && activity is PrintActivity) {
+                            activity.runOnUiThread { activity.showPrinting(copy, copies) }
+                        }
+                        bluetoothService.send(bytes)
+                        sent = copy
+                    }
                     // The toast and finish are posted to the UI thread, because this block runs on
                     // the worker thread.
                     activity.runOnUiThread {
-                        Toast.makeText(activity, "Sent to the printer", Toast.LENGTH_SHORT).show()
+                        val message = if (copies == 1) "Sent to the printer" else "$copies copies sent to the printer"
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                         if (activity is PrintActivity) {
                             activity.finish()
                         }
@@ -166,11 +228,14 @@
                     e.printStackTrace()
                     activity.runOnUiThread {
                         if (activity is PrintActivity) {
+                            // The next attempt only has to print the copies that are missing.
+                            activity.copies = copies - sent
                             // Puts the screen back in its list state, with the spinner hidden and
                             // the printer count shown, so the user can choose again.
                             activity.showPrinters()
                         }
-                        MyApplication.errorAlert(activity, "Couldn't print: " + e.message, "Print")
+                        val problem = if (copies == 1) "Couldn't print: " else "Couldn't print copy ${sent + 1} of $copies: "
+                        MyApplication.errorAlert(activity, problem + e.message, "Print")
                     }
                 }
             }.start()
